Passing null to one of the PresentationOptions setters does not really reset the setting. The getter already reads it as the default, but a key with a null value stays in the map. It shows up in getSettings() and toString(). A copy then turns it into an explicit entry holding the default value. This breaks the class's own promise that only non-default values are kept. Importers that pass through a missing attribute can trigger it. Null should reset a setting exactly like passing its default value, and copies should obey the same rule.

The class is built around one invariant: the map holds only settings whose value differs from the default, so an empty map means everything is at its default. `getValue` reads that invariant back by falling back to `key.getDefaultValue()` when the map has no value for the key. Its comment claims that a null is never stored. `putValue`, the one place besides the copy constructor that writes, contradicts that. It removes the entry only when `key.getDefaultValue().equals(pnewvalue)`. For a null argument that comparison is false, so it runs `settings.put(key, null)`. The comment above the check even admits this and calls it harmless because the getter maps null to the default.

It is not harmless everywhere. The getters are fine, since `getValue` hides the null. But `getSettings()` returns a view of the raw map, so a caller iterating it sees a key with a null value for a setting that is at its default. `toString()` prints that entry too. The copy constructor is worse. It walks the source's keys and stores `psettings.getValue(key)`, which for the null entry is the default value itself. The copy therefore holds the default explicitly. The constructor's comment says it can skip the default check because the source keeps only non-default values, and that assumption is exactly what the null entry breaks.

Here is a concrete case. `setKioskRestartTime(null)` on a fresh instance leaves the map with one entry, SHOW_TYPE_KIOSK_RESTART_TIME with a null value. `getKioskRestartTime()` returns the default, `getSettings().isEmpty()` is false, and `copy().getSettings()` contains SHOW_TYPE_KIOSK_RESTART_TIME mapped to the default Long. Under the new rule the same call leaves the map empty. The getter still returns the default, and the copy is empty too. Calling `setLoop(Boolean.TRUE)` behaves the same before and after: it is stored, read back, and copied as TRUE. This is realistic, because a caller hands the kiosk setter a parsed time that may well be null when the attribute is absent.

The fix belongs in `putValue`. A null argument removes the entry, just as the default value does. Every setter routes through `putValue`, so one rule covers all of them, and the map can never hold null again. That also makes the comment in `getValue` true. I reword it to say why a missing entry means the default.

I considered filtering nulls out in `getSettings()` and in the copy constructor instead. That leaves the map itself wrong and spreads the rule over several readers, and `toString()` would still show the entry. Fixing the single write path is simpler and keeps the invariant at its source.

For the default comparison I move the check into a small private static helper. It keeps the existing direction, the default's `equals` applied to the new value. Setters can receive subclasses, such as a pen colour subclass of `DrawingColor`, so flipping the receiver could change results if an `equals` is not symmetric. The helper also tolerates a key whose default is null. Probably no key has one today, but `putValue` should not throw on such a key when `getValue` already copes with it. With a null default, no non-null value counts as the default, and null itself is handled by the earlier branch.

The copy constructor also changes. It now passes each raw source value through `putValue` instead of storing `getValue`'s result directly. For a source built only through the setters this gives exactly the same entries as before, because those values are non-null and non-default and are stored unchanged. It also means the copy restores the invariant on its own rather than trusting the source. I update its comment to match.

The class javadoc says that setting a value equal to the default removes it, and that resetting means passing `getDefaultValue()`. I add that passing null resets the setting as well, since callers can now rely on it. The `getSettings()` javadoc gets a sentence saying the map holds only non-null, non-default values, because that is what a caller iterating it now observes.

Callers see two differences, both intended. `getSettings()` and `toString()` no longer list settings that were set to null, and copies no longer contain explicit default values. Every getter returns exactly what it returned before for every sequence of setter calls, because a null entry already read as the default. So the code that drives the show range, the loop check and the animation check behaves the same.

A test should set several settings to null and assert that `getSettings()` is empty and every getter returns its key's default. It should set a non-default value, then null, and check the entry is gone. It should copy an instance after a null reset and assert the copy's settings map is empty. Finally, a non-default value set through any setter should survive both `getSettings()` and `copy()` unchanged.

@@ -20,7 +20,9 @@
  * the default value is returned for them by default.
  * Calling the setter for a setting with a value which equals the default value
  * removes the not-default value of the setting.
- * Also: to reset a setting to the default value set it to it's {@link ShowSettingKey#getDefaultValue()} value.
+ * Also: to reset a setting to the default value set it to it's {@link ShowSettingKey#getDefaultValue()} value
+ * or to <code>null</code>; both remove the not-default value, so a <code>null</code>
+ * is never kept as a setting.
  * </p><p>
  * Only settings that have a not-default value are kept and returned by {@link #getSettings()}.
  * Use the provided setters such as {@link #setShowType(ShowType)}.
@@ -49,10 +51,10 @@
      */
     public PresentationOptions(PresentationOptions psettings) {
         if (psettings != null) {
-            // Raw values are copied, which skips putValue's default check; the source already
-            // keeps only non-default values.
+            // Raw values go through putValue, so the copy keeps only non-null, non-default
+            // values even if the source held an entry that reads as the default.
             for (ShowSettingKey key : (Set<ShowSettingKey>) psettings.settings.keySet()) {
-                settings.put(key, psettings.getValue(key));
+                putValue(key, psettings.settings.get(key));
             }
         }
     }
@@ -258,28 +260,40 @@
      */
     private Object getValue(ShowSettingKey key) {
         Object old = settings.get(key);
-        // A null is never stored, since the lookup falls back to the default.
+        // putValue never stores null, so a missing entry means the setting is at its default.
         return (old != null) ? old : key.getDefaultValue();
     }
 
     /**
-     * Stores the value, or removes it when it equals the default value.
+     * Stores the value, or removes it when it is <code>null</code> or equals the default value.
      * @param key Key to put the given value for.
-     * @param pnewvalue New value for the given key.
+     * @param pnewvalue New value for the given key, or <code>null</code> to reset it.
      */
     private void putValue(ShowSettingKey key, Object pnewvalue) {
-        // Setting the default value removes the entry. A null value is stored, and because
-        // getValue maps null to the default, it reads as the default afterwards.
-        if (key.getDefaultValue().equals(pnewvalue)) {
+        // Setting null or the default value removes the entry, so the map only
+        // holds values that really differ from the default.
+        if (pnewvalue == null || isDefaultValue(key, pnewvalue)) {
             settings.remove(key);
         } else {
             settings.put(key, pnewvalue);
         }
     }
 
-
-    /**
-     * @return Unmodifiable view of the settings.
+    /**
+     * @param key Key whose default value is compared against.
+     * @param pvalue Value to compare, not <code>null</code>.
+     * @return <code>true</code> if the given value equals the default value of the key.
+     */
+    private static boolean isDefaultValue(ShowSettingKey key, Object pvalue) {
+        // The default is the receiver, as before; a null default equals no non-null value.
+        Object defaultValue = key.getDefaultValue();
+        return defaultValue != null && defaultValue.equals(pvalue);
+    }
+
+
+    /**
+     * @return Unmodifiable view of the settings. It holds only settings with a
+     * non-null value that differs from the default value.
      */
     public Map getSettings() {
         // This is a read-only view, not a snapshot, so later setter calls show through it.
